The team tab of live search trusts whatever the search returns. A null entry in the team list crashes the sportId filter with a NullPointerException. Data that is not a list of teams fails on the cast. The filter also removes rows from the very list the view model handed over. A failed request with no error text probably shows a blank error page. A tap on a row that is not there relies on a caught exception. The tab should skip unusable entries, leave the view model's data alone, always show a readable error and ignore taps that hit no team.

Today handleResult takes result.getData(), casts it straight to List<Teams> and, if the list is non-empty, walks it backwards removing every entry whose getSportId() is above 2. It then either fills teamAdapter with what is left or shows the "暂无相关球队" empty page. On failure it clears the adapter and shows either the empty page, when the network is up, or showPageError(result.getErrorMsg()), when it is down. The click handler reads teamAdapter.getData().get(position) inside a try block and leans on the catch for anything that goes wrong.

The first weakness is that the filter assumes every element is a real Teams object. The loop calls dataList.get(i).getSportId() with no check, so a single null in the response throws a NullPointerException. That exception is not caught anywhere in handleResult, and this is a LiveData observer callback, so the fragment goes down. Search responses are parsed from the server and a null slot in an array is an ordinary thing to receive, so this is the most pressing case.

The second weakness is the unchecked cast. If getData() ever holds something other than a list, for example a single object or a map because the backend shape drifted, the cast to List<Teams> fails with a ClassCastException. Generics are erased, so a list holding some other element type passes the cast and only fails later at the get call. Either way the observer crashes instead of showing the empty page, which is the honest answer to "nothing usable came back".

The third weakness is quieter. The backward loop calls dataList.remove(i) on the list that came out of the result. That is probably the same list object the view model keeps for its LiveData value. Filtering it in place means the view model's copy silently loses the teams above sportId 2. Any later re-delivery of the same value, such as after a configuration change when the observer is attached again, then works on an already trimmed list. The fragment should never reshape data it does not own.

I want all three handled in one place. So the success branch stops casting and instead hands result.getData() to a small private helper that builds a fresh ArrayList<Teams>. The helper takes an Object on purpose. If the value is not a List, it returns the empty list. Otherwise it walks the elements in order and keeps only those that are instances of Teams and whose getSportId() is not above 2. Null fails instanceof, so nulls and wrongly typed elements are dropped by the same check. The original list is only read, never written.

I consider keeping the backward removal loop and just adding a null check inside it, since that is the smallest-looking fix. But it would still mutate the view model's list, and it would still leave the cast exposed. A forward copy is no more code than the reverse loop. It also keeps the original order of the surviving teams, just as the removal loop did, so the adapter shows the same rows in the same order as today for any well-formed input.

With the helper returning a list that is never null, the success branch collapses to one decision. If the filtered list is empty, show "暂无相关球队". Otherwise call teamAdapter.setNewData with it. Today three situations reach the empty page: a null list, an empty list, and a list that held only teams above 2. The first two hit the outer else and the third hits the inner check. All three still reach it, and so do a non-list value and a list of nothing but nulls. I keep the empty-page text exactly as it is, and I do not add an adapter clear to that branch, because the current code does not clear it there either.

Take a response of [A with sportId 1, null, B with sportId 3]. Today the loop starts at index 2 and removes B. At index 1 it calls getSportId() on null and throws, so the tab crashes. The view model's list has also already lost B. With the helper the result is a new list [A], teamAdapter shows one row, and the original three-element list is untouched. A response of [null, null] today also throws on the first check. With the helper it gives an empty list and the empty page.

The failure branch has its own gap. showPageError receives result.getErrorMsg() as is. When the network is down, the request layer may well produce no message at all, and then the placeholder probably shows its error image with an empty or missing line of text. I add a fallback: if the message is null or only whitespace, a fixed "网络异常，请稍后重试" is shown. Otherwise the server's text is passed through unchanged. A non-blank message therefore reaches the page exactly as before. The connected case, which shows the empty page, stays as it is.

The click handler currently gets the team from teamAdapter.getData().get(position) inside the try. An out-of-range position throws IndexOutOfBoundsException and a null row throws NullPointerException on getSportId(). Both are caught, printed and ignored. Every stale tap on a row that disappears during a refresh therefore writes a stack trace. I move the lookup into a helper that returns null when the data is null, the position is negative or past the end, or the row itself is null. The handler returns early on null. The try/catch stays around the ARouter call, because navigation can still fail for reasons unrelated to the data.

For a caller the visible differences are small and all on the failure path. The fragment no longer crashes on null or mistyped entries. The view model's list keeps its entries. A blank error message becomes the fallback text, and a tap that hits no team does nothing instead of logging an exception. The route path, the "sportId" and "teamId" extras, the sportId cutoff of 2 and the empty-page text stay the same. The public fields viewModel and teamAdapter keep their names and types.

Comments have to follow. The class header currently says handleResult only drops teams above sportId 2. It should also say that unusable entries are skipped and that the view model's data is left alone. The comment in the click handler says a bad position is caught, which will no longer be how a bad position is handled, so it has to describe the early return instead.

I add the fallback text as a private static final String next to the adapter field. It is the only new piece of state, and a named constant reads better than a literal buried in the error branch. No new import is needed: ArrayList and List are already imported, and the checks use only instanceof and String methods.

A test should pin down four things. First, a mixed list with nulls, a foreign object and a team with sportId 3 yields only the valid teams in their original order, while the input list keeps its size. Second, a non-list getData() leads to the empty page. Third, a failed result with a null or blank message while offline shows the fallback text, and one with a real message shows that message. Fourth, onListItemClick with a position of -1, one equal to the data size, or pointing at a null row navigates nowhere and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the team results of a live search and opens a team detail page when a row is tapped.
  * initVM passes the "search" argument to LiveSearchResultTeamhVM, loadData refreshes the view
- * model, and bindEvent routes each refreshLiveData result to handleResult. handleResult drops
- * teams whose sportId is above 2 before filling teamAdapter, and shows the empty or error
- * placeholder otherwise.
+ * model, and bindEvent routes each refreshLiveData result to handleResult. handleResult copies
+ * the result into a new list, skipping null or non-team entries and teams whose sportId is above
+ * 2, so the view model's own data is never changed, before filling teamAdapter; it shows the
+ * empty placeholder when nothing usable is left and the error placeholder, with a fallback text
+ * when the result carries no message, otherwise. Taps on rows that hold no team are ignored.
  */
 package com.cydetra.modulehome.fragment;
 
@@ -34,6 +36,12 @@
      * rows.
      */
     public AnchorSearchTeamAdapter teamAdapter = new AnchorSearchTeamAdapter(new ArrayList<>());
+
+    /**
+     * 请求失败且没有错误信息时显示的文案
+     */
+    private static final String DEFAULT_ERROR_TEXT = "网络异常，请稍后重试";
+
     @Override
     public BaseQuickAdapter createAdapter() {
         return teamAdapter;
@@ -80,10 +88,14 @@
     //点击Item跳转到详情
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
+        Teams teams = getTeamAt(position);
+        if (teams == null) {
+            // 位置越界或该行没有球队时不跳转
+            return;
+        }
         try {
-            Teams teams = teamAdapter.getData().get(position);
-            // Routes by path with the row's sportId and teamId as int extras; a bad position or a
-            // navigation failure is caught and ignored.
+            // Routes by path with the row's sportId and teamId as int extras; a navigation failure
+            // is caught and ignored.
             ARouter.getInstance().build("/data/MatchLibTeamDetailActivity")
                     .withInt("sportId",teams.getSportId())
                     .withInt("teamId",teams.getTeamId())
@@ -91,6 +103,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 取出指定位置的球队，位置越界或该行为空时返回null
+     */
+    private Teams getTeamAt(int position) {
+        List<Teams> data = teamAdapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -114,23 +137,13 @@
         }
         if (result.isSuccessed()) {
             //请求成功
-            List<Teams> dataList = (List<Teams>) result.getData();
-            if (dataList != null && dataList.size() > 0) {
-                //过滤掉sportId大于2的
-                for(int i=dataList.size()-1;i>=0;i--){
-                    if(dataList.get(i).getSportId()>2){
-                        dataList.remove(i);
-                    }
-                }
-                // A list that held only teams above 2 is empty by now and gets the same empty page
-                // as no results.
-                if(dataList.size()==0){
-                    showPageEmpty("暂无相关球队");
-                }else{
-                    teamAdapter.setNewData(dataList);
-                }
+            List<Teams> dataList = filterTeams(result.getData());
+            // No data, data that is not a list, and a list left empty after filtering all get the
+            // same empty page.
+            if (dataList.isEmpty()) {
+                showPageEmpty("暂无相关球队");
             } else {
-                showPageEmpty("暂无相关球队");
+                teamAdapter.setNewData(dataList);
             }
         } else {
             //请求失败
@@ -139,9 +152,43 @@
                 showPageEmpty("暂无相关球队");
             }else {
                 teamAdapter.setNewData(new ArrayList<>());
-                showPageError(result.getErrorMsg());
+                showPageError(getErrorText(result));
             }
         }
     }
 
+    /**
+     * 从请求结果中挑出可展示的球队：数据不是列表时返回空列表，跳过空项、非球队项和sportId大于2的项。
+     * 返回的是新列表，不会改动ViewModel持有的原始数据。
+     */
+    private List<Teams> filterTeams(Object data) {
+        List<Teams> teams = new ArrayList<>();
+        if (!(data instanceof List)) {
+            return teams;
+        }
+        for (Object item : (List<?>) data) {
+            if (!(item instanceof Teams)) {
+                continue;
+            }
+            Teams team = (Teams) item;
+            //过滤掉sportId大于2的
+            if (team.getSportId() > 2) {
+                continue;
+            }
+            teams.add(team);
+        }
+        return teams;
+    }
+
+    /**
+     * 取出失败信息，没有信息时使用默认文案
+     */
+    private String getErrorText(LiveDataResult result) {
+        String errorMsg = result.getErrorMsg();
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return DEFAULT_ERROR_TEXT;
+        }
+        return errorMsg;
+    }
+
 }
